The zoom image list can only show a bitmap that is ready to draw. A null entry leaves an empty page with no hint that a picture is missing. An entry whose bitmap has already been recycled is handed to the view as it is, and then fails when the page is drawn.

Let a screen optionally supply a drawable resource to show in place of such entries, including on pages already displayed when it is set. Without one, both kinds of entry should simply appear blank. Usable bitmaps must look as they do now.

Binding today is a single call: whatever `imageList.get(position)` returns goes straight into `setImageBitmap`. That is fine for a live bitmap, but the adapter holds the caller's own list, so it controls neither what the entries are nor how long their pixels last. Two kinds of entry have nothing to draw: a null one, and a bitmap on which somebody has already called `recycle()`.

The two behave differently. A null entry is accepted by `setImageBitmap` and gives an empty view, which is harmless but tells the user nothing. A recycled bitmap is worse. Setting it does not throw, so the `try` block around the call sees no problem and `onBindViewHolder` returns normally. The exception comes later, when the canvas refuses to draw a recycled bitmap, and by then the catch and its "onBindViewHolder zoom pic fail" log are out of reach. The check therefore has to happen before the bitmap reaches the view; widening the catch would achieve nothing.

I want one test, null or `isRecycled()`, to decide whether an entry is usable, and one fallback for both cases. The fallback is a drawable resource id that a screen may set, with 0 meaning none. I prefer a resource id to a placeholder `Bitmap`, because a bitmap would bring the same lifetime question back: it could be recycled as well. Filtering unusable entries out of the list is another option, but the list belongs to the caller, and dropping entries would shift positions and change the item count, which a page indicator probably depends on.

Take a list holding a live bitmap, null and a recycled bitmap. Under the present lines, position 0 shows its picture, position 1 is blank, and position 2 binds quietly and then throws at draw time. With a placeholder set, position 0 still goes through `setImageBitmap` with the same object, while positions 1 and 2 both go through `setImageResource` with the chosen id. With no placeholder, positions 1 and 2 both get `setImageBitmap(null)`, so the null entry looks as it does now and the recycled one becomes an empty page instead of a failure.

Supplying the placeholder through a setter keeps the existing constructor as it is, so code that creates the adapter with only a list needs no change. It does mean the value can arrive after pages are bound, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` rather than a range notification because the list is shared and may have changed length without the adapter being told; a full refresh makes no claim about which items are the same. Setting the id already in force returns early, so repeating it causes no needless refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The catch stays as it is. A position beyond the end of the list still throws from `get`, is logged, and leaves the view alone. There is no entry at such a position, so I do not treat it as a missing picture. The header says recycling clears the image view, and that serves a placeholder just as well as a bitmap. The header's account of binding does need to mention the substitute, since it would otherwise claim that the entry itself is always shown.

One limit remains. The check runs at bind time, so a bitmap recycled while its page is already on screen is still held by the view until that page is bound again. A caller that frees bitmaps has to notify the adapter afterwards, as it must for any other change to the shared list. Watching bitmap state between binds would be out of proportion here.

A test should bind the three-entry list with and without a placeholder and check the image view's drawable at each position, drawing the view for the recycled entry, since binding alone never exposed the fault. It should also check that a new placeholder notifies observers once, that repeating the same id does not notify, and that returning to 0 makes those pages blank again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView with the zoom item layout, leaving image size to that
  * layout. The list is kept by reference rather than copied, binding puts the bitmap at each
- * position into the holder's image view, and recycling clears it again.
+ * position into the holder's image view, and recycling clears it again. An entry that is null or
+ * already recycled is replaced by the optional placeholder, or left blank when none is set.
  */
 package com.huawei.ads.location.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,11 @@
  */
 public class ScaleImageAdapter extends RecyclerView.Adapter<ScaleImageAdapter.ScaleImageViewHolder> {
     private static final String TAG = "ScaleImageAdapter";
+    private static final int NO_PLACEHOLDER = 0;
     private List<Bitmap> imageList;
+
+    // Drawable shown for entries that have no usable bitmap.
+    private int placeholderResId = NO_PLACEHOLDER;
 
     private Context context;
 
@@ -39,6 +45,20 @@
         // The caller's list is shared, so changes to it show here only after the adapter is
         // notified; a null list gives zero items.
         this.imageList = list;
+    }
+
+    /**
+     * 设置占位图，用于替代为空或已被回收的图片
+     *
+     * @param resId 占位图资源id，传0表示不显示占位图
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        // Pages already on screen have to be bound again to pick up the new placeholder.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +75,28 @@
         try {
             // Errors such as an out-of-range position are caught and logged, so one bad item does
             // not abort the bind.
-            holder.imageView.setImageBitmap(imageList.get(position));
+            Bitmap bitmap = imageList.get(position);
+            // A recycled bitmap would only fail later, when the view is drawn, so it is checked here.
+            if (bitmap == null || bitmap.isRecycled()) {
+                showPlaceholder(holder.imageView);
+            } else {
+                holder.imageView.setImageBitmap(bitmap);
+            }
         } catch (Exception e) {
             AdsLocLogManager.getLog().e(TAG,"onBindViewHolder zoom pic fail");
+        }
+    }
+
+    /**
+     * 显示占位图，未设置占位图时清空图片
+     *
+     * @param imageView 图片控件
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
